The crop step's second ratio option writes out its highlight view by view. The background, text colour and icon tint of each button are separate statements, and the same colour is looked up twice per button. Nothing ties the three together, so a restyle that misses one statement leaves a button half highlighted. The selected look and the dimmed look should each be stated in one place and apply to a whole button at once. What the user sees after a tap must not change, and a tap without a binding must still style nothing and not fail.

When the second option is picked, the listener restyles six views: `leftLayout`, `labelText` and `leftImage` get the selected look, and `rightLayout`, `valueText` and `rightImage` get the dimmed one. Each look is really a pair of resources. The selected look is `bg_crop_list_30_selected` with `cropSurfaceOnto`, and the dimmed look is `bg_crop_list_30_not_selected` with `cropSurfaceOntoNo`. The present code never states those pairs. It spells out every view separately, with four `getColor` calls that yield only two different colours.

The result on screen is correct today, so this is a structural weakness and not a visible bug. The cost comes with the next restyle. Someone who changes the selected colour has to find both the `setTextColor` and the `setColorFilter` statement for the left button, and missing one compiles cleanly. The file header also asks for this styling to be the exact opposite of the one in `Ratio169ClickListener`, and that is hard to check when the choice of look is spread over nearly thirty lines.

I want one private function, `styleOption`, that takes the three views of a button and an `isSelected` flag. It picks the background and the colour id together, resolves the colour once, and applies it to the label and the icon. The click handler then makes two calls, one with `true` for the left views and one with `false` for the right views. The header rule can then point at those two arguments, which are the only thing a reader has to compare with the other listener.

A smaller step would be to keep the six statements and pull the two colours into local values. That removes the repeated lookups, but it still leaves the background and the colour of a look unconnected, which is the actual problem. A larger step would be to share the function with `Ratio169ClickListener`, which probably repeats the same statements in mirror image. That means touching a second class and choosing a home for shared code, so I keep the function private here. Its parameters are plain views and a flag, so moving it later should be easy.

The null binding needs care. At present every `getColor` call sits inside an argument of a safe call on `binding`, so with no binding `requireContext()` is never reached. If the colour were resolved before checking the binding, a tap on a fragment without a context could start to throw. I therefore wrap both calls in `binding?.let`, so `styleOption`, and with it `requireContext()`, runs only when a binding exists. The view parameters are nullable because the current statements use safe calls on the views too, and the function accepts them either way.

Take a tap with a binding present. Under the present lines `leftLayout` gets `bg_crop_list_30_selected`, while `labelText` and `leftImage` each get a separately resolved `cropSurfaceOnto`. Under the new lines the call with `isSelected = true` sets the same background and gives one resolved `cropSurfaceOnto` to both views. The right-hand views end with `bg_crop_list_30_not_selected` and `cropSurfaceOntoNo` in both versions. The order stays left before right, and background, text, then icon. Now take a tap where `binding` is null: both versions style nothing and ask for no context.

The icon filter keeps `PorterDuff.Mode.SRC_IN` for both looks. The existing comment about it speaks only of the dimmed colour, so I reword it to cover either colour and place it beside the single remaining `setColorFilter` call. The function needs `TextView` and `ImageView` as parameter types, which means two new imports. I infer those types from `setTextColor` and from `setColorFilter` with a colour and a mode, so a compile against the real layout should confirm them.

A test should click the listener while the second entry is unselected, then check the background, text colour and icon filter of both buttons against the two pairs. Checking all six views matters, because swapped arguments in one call would still compile when two views share a type. A second case should run the click with a null binding and a detached fragment, and expect no exception from the styling.

@@ -1,13 +1,15 @@
 /*
  * Selects the second entry of the view model's aspect ratio pair when its option is tapped. It
  * clears the first entry's flag, reports analytics, sets the crop view's aspect ratio and swaps
- * the highlight between the two option buttons. The styling must stay the exact opposite of
- * Ratio169ClickListener's for the buttons to match the flags.
+ * the highlight between the two option buttons. The isSelected arguments given to styleOption must
+ * stay the exact opposite of Ratio169ClickListener's styling for the buttons to match the flags.
  */
 package cosplay.ai.aiavatars.steps.crop
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.resources6.ColorIds
 import compat.ContextColors.getColor
 import cosplay.ai.facecrop.model.AspectRatio
@@ -16,6 +18,20 @@
 class Ratio916ClickListener(
     private val fragment: StepCropFragment,
 ) : View.OnClickListener {
+
+    // Gives all three views of one option button the selected or the dimmed look together.
+    private fun styleOption(layout: View?, label: TextView?, icon: ImageView?, isSelected: Boolean) {
+        val (background, colorId) = if (isSelected) {
+            DrawableIds.bg_crop_list_30_selected to ColorIds.cropSurfaceOnto
+        } else {
+            DrawableIds.bg_crop_list_30_not_selected to ColorIds.cropSurfaceOntoNo
+        }
+        val color = getColor(fragment.requireContext(), colorId)
+        layout?.setBackgroundResource(background)
+        label?.setTextColor(color)
+        // SRC_IN keeps the icon's shape and replaces its colour with the one of the look.
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
     override fun onClick(view: View?) {
         with(fragment) {
@@ -38,35 +54,12 @@
                 } ?: run {
                     faceCropView?.aspectRatio = AspectRatio.ASPECT_FREE
                 }
-                // The second entry owns the left-hand views, so leftLayout, labelText and
-                // leftImage get the selected background and colour.
-                binding?.leftLayout?.setBackgroundResource(DrawableIds.bg_crop_list_30_selected)
-                binding?.labelText?.setTextColor(
-                    getColor(
-                        requireContext(),
-                        ColorIds.cropSurfaceOnto
-                    )
-                )
-                binding?.leftImage?.setColorFilter(
-                    getColor(
-                        requireContext(),
-                        ColorIds.cropSurfaceOnto
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding?.rightLayout?.setBackgroundResource(DrawableIds.bg_crop_list_30_not_selected)
-                binding?.valueText?.setTextColor(
-                    getColor(
-                        requireContext(),
-                        ColorIds.cropSurfaceOntoNo
-                    )
-                )
-                // SRC_IN keeps the icon's shape and replaces its colour with the dimmed one.
-                binding?.rightImage?.setColorFilter(
-                    getColor(
-                        requireContext(),
-                        ColorIds.cropSurfaceOntoNo
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                // The second entry owns the left-hand views, so they get the selected look and the
+                // right-hand views get the dimmed one.
+                binding?.let {
+                    styleOption(it.leftLayout, it.labelText, it.leftImage, isSelected = true)
+                    styleOption(it.rightLayout, it.valueText, it.rightImage, isSelected = false)
+                }
             }
         }
     }
